The scratch view only ever clears exactly what the finger passes over. For a scratch card that is awkward: once most of the overlay is gone, the user still has to hunt down the last grey specks, and a caller that wants to finish the reveal can only do it by guessing at the overlay's state. I want an option where a touch that brings the scratched share to a chosen level clears the rest of the overlay at once. I also want a way to clear the whole overlay from code. The option must be off by default so existing behaviour stays the same.

Today `onTouchEvent` draws a CLEAR-mode line from the last point to the current one into `mOverlay`, invalidates, and then, only if `mCallback` is set, calls `mCallback.onScratch(getScratchedRatio())`. The ratio counts pixels whose alpha is exactly 0 and divides by the overlay's width times height. Nothing acts on that number inside the view. The overlay can only be wiped back to its starting state through `resetView`, and it can only be wiped to transparent by replacing the stored drawable and colour, for example with `setOverlayColor(Color.TRANSPARENT)` when no drawable is set. An app that wants "reveal the rest once 60% is scratched" would have to call something from inside the callback, and there is nothing public to call that leaves the stored drawable and colour in place.

I want two things. The first is a public `revealAll()` that clears `mOverlay` with `eraseColor(Color.TRANSPARENT)` and invalidates. Callers need to name it, so the name matters. It follows the same `mOverlay == null` early return as `resetView`, because before the first `onSizeChanged` there is nothing to clear. Since the stored drawable and colour stay untouched, `resetView` still brings the overlay back afterwards.

The second is a threshold stored in a new `mAutoRevealRatio` field, with a setter and getter. The default is 0, and any value of 0 or less turns the feature off. That default matters, because a ratio is never negative, so a threshold of 0 that counted as active would reveal everything on the first touch. Leaving it off by default keeps every current caller on exactly today's path. A value above 1 can never be reached, so it is also effectively off. I don't clamp it, because clamping would only hide a caller's mistake in a different way.

In `onTouchEvent` the ratio is now computed when there is a callback or when the threshold is active. Without either, the overlay scan is still skipped as it is now. If the threshold is active and the ratio is at least the threshold and still below 1, the view calls `revealAll()` and sets the local ratio to 1. Then, if a callback exists, it receives that local ratio. After `eraseColor(TRANSPARENT)` every pixel has alpha 0, so a second scan would give exactly 1 anyway. Setting it directly avoids paying for a second full scan on that event. The `ratio < 1` condition stops a fully cleared overlay from being erased again on every later move event. That would be harmless, but it would cost an extra bitmap fill and invalidate each time.

I considered putting the threshold check inside `getScratchedRatio` instead. That would give a getter side effects. It would also change what the test sees: it reads `getScratchedRatio()` and `getScratchedRatio(10000)` after strokes and expects plain counts. I also considered having the callback receive the ratio from before the reveal. That would tell the listener 0.6 while the screen shows nothing left, so reporting 1 matches what is drawn. The existing comment about the scan cost stays true, and it now sits over the shared computation.

Here is an example on a 100 by 100 overlay, which has 10000 pixels. With the threshold at 0.5, a move that leaves 3000 transparent pixels gives 0.3. Nothing extra happens, and the callback gets 0.3, the same as today. A later move that reaches 5200 cleared pixels gives 0.52, which is at least 0.5 and below 1. The overlay is erased, `getScratchedRatio()` afterwards returns 1, and the callback receives 1. With the threshold left at 0, that same move leaves the overlay at 0.52 and the callback gets 0.52, exactly as now.

Some edge cases. When `mScratchable` is false, or the overlay is null, the method returns false before any of this runs, so the threshold never fires then. `revealAll()` called from code ignores `mScratchable` on purpose, since it is a programmatic action and not a touch. A resize creates a new bitmap and calls `resetView`, which restores the full overlay. The next touch then starts scanning from near 0 again. The existing test never sets a threshold, so its assertions on the short and long strokes and on the reset keep their values.

A test should pin down a few things. It should set a threshold below what a long stroke reaches and check that the callback's last value is 1 and that `getScratchedRatio()` is 1. It should check that a stroke below the threshold leaves the ratio unchanged. It should check that `revealAll()` before any size change does nothing, and that it drives the ratio to 1 after layout. Finally, it should check that `resetView()` after an auto reveal brings the ratio back to 0.

@@ -42,6 +42,11 @@
 	private final Paint mErasePaint = new Paint();
 	private float mLastX, mLastY;
 	private OnScratchCallback mCallback;
+	/**
+	 * Share of cleared pixels at which a touch clears the rest of the overlay; 0 or less turns
+	 * this off.
+	 */
+	private float mAutoRevealRatio = 0;
 
 	public WScratchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +75,19 @@
 		mErasePaint.setStrokeWidth(size);
 	}
 
+	/**
+	 * Once a touch brings the scratched ratio to at least this value, the whole overlay is
+	 * cleared at once; 0 or less, the default, keeps the overlay until it is scratched away by
+	 * hand.
+	 */
+	public void setAutoRevealRatio(float ratio) {
+		mAutoRevealRatio = ratio;
+	}
+
+	public float getAutoRevealRatio() {
+		return mAutoRevealRatio;
+	}
+
 	public void setScratchBitmap(Bitmap bitmap) {
 		setScratchDrawable(new BitmapDrawable(getResources(), bitmap));
 	}
@@ -128,6 +146,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Clears the whole overlay, as if every pixel had been scratched; resetView brings it back.
+	 */
+	public void revealAll() {
+		if (mOverlay == null) {
+			return;
+		}
+		mOverlay.eraseColor(Color.TRANSPARENT);
+		invalidate();
+	}
+
 	public void setOnScratchCallback(OnScratchCallback callback) {
 		mCallback = callback;
 	}
@@ -164,10 +193,19 @@
 		// Each event clears the segment from the previous point to this one.
 		mOverlayCanvas.drawLine(mLastX, mLastY, x, y, mErasePaint);
 		invalidate();
-		if (mCallback != null) {
+		boolean autoReveal = mAutoRevealRatio > 0;
+		if (mCallback != null || autoReveal) {
 			// The ratio scans the whole overlay on every touch event, so the cost grows with the
 			// view's area.
-			mCallback.onScratch(getScratchedRatio());
+			float ratio = getScratchedRatio();
+			// Reaching the threshold clears the rest, after which every pixel counts as cleared.
+			if (autoReveal && ratio >= mAutoRevealRatio && ratio < 1) {
+				revealAll();
+				ratio = 1;
+			}
+			if (mCallback != null) {
+				mCallback.onScratch(ratio);
+			}
 		}
 		mLastX = x;
 		mLastY = y;
